FileModel says nothing when something goes wrong with the file models shared across a domain. Contents of an unsupported type are dropped, one model can displace or remove another of the same name, a domain's cache is discarded, and a naming failure yields a null config manager, all without a trace. Someone asking why a file vanished or was not saved has nothing to go on. We want these moments reported through standard Java logging: suspicious cases in the default log, routine ones only at a finer level, and no file contents in any message. Results, exceptions and change events must stay as they are.

What these places have in common is that each takes a decision the user may later wonder about, and none of them leaves a mark. The extents and initialization flags are static and shared by every model in the JVM, so the cause of a surprise may sit in a quite different part of the tool from where it shows up. The tool explorer records models, looks them up by name and decaches domains from several classes, which makes guessing from the outside harder still.

The plainest gap is setContents. It handles a File, a byte[] and a String, and anything else falls through the chain of conditions. If I call it with a StringBuffer on a model named report.xsl, no branch matches and the method returns normally, so the caller has every reason to think the contents are set. With the new lines the contents still stay unchanged, but a warning names report.xsl and java.lang.StringBuffer.

Null takes the same path today, yet I do not want to treat it the same way. A null may simply mean that a form has nothing to store, and a warning for each of those would teach people to ignore the log. So null gets its own branch at FINE, and only a real object of an unusable type is a WARNING. The comment above the chain says such input is silently ignored, which stops being true, so it has to be reworded along with the code.

The second gap is in recordInstance. The put call returns whatever was stored under the name before, and that value is thrown away. Suppose model A is recorded as report.xsl and then model B is recorded under the same name in the same domain. Today A is gone from the extent with no sign of it; in the new form put hands back A, A is not B, and an INFO message says that a different model now takes its place. Recording B a second time hands back B itself, which is harmless and only merits FINE.

I choose INFO for that replacement because it can be legitimate: files are probably loaded again under the same names at times, and each load would build new model objects. Removal is another matter. Continuing the example, if A is now asked to unrecord itself, remove takes out whatever is stored as report.xsl, which is B. The comment in unrecordInstance already admits this can happen. Losing a model nobody asked to remove is worth a WARNING.

The third outcome of a removal is that nothing is stored under the current name. That happens if the model was never recorded, but also if it was renamed after recording, because the old key stays in place and the entry lives on under the old name. The message therefore says that nothing was removed, at INFO. It does not claim to know which of the two reasons applies, since the return value alone cannot tell them apart. I could search the extent for the stale entry, but that is a behavioural question about renaming and goes beyond reporting.

One could argue for refusing to remove a different instance, or for throwing on unsupported contents. Both would change what callers get today, and some of them may rely on it without knowing. I prefer to keep the outcome and make it observable first. For the same reason fireChangeEvent is still called after every put and remove, whichever branch the logging takes, and the put and remove themselves run exactly once as before.

In getConfigManager the NamingException is caught and null is returned, so the cause is lost and any trouble probably surfaces much later as a null pointer somewhere else. I log a WARNING with the exception attached and still return null. The environment of a naming context can hold login properties, so I do not write it out myself; the message carries only a domain identifier and the exception.

That identifier needs some thought. The static maps are keyed by the InitialContext instance, so two contexts for the same server count as two domains, and this is exactly the sort of confusion the log should help to expose. A small private helper turns the context into its identity hash in hexadecimal. It accepts null as well, since System.identityHashCode gives 0 there, so building a message does not introduce a failure of its own. The hash is not guaranteed unique, but it is good enough for matching log lines.

Decaching is routine, so it is reported at FINE only. Both remove calls already return what they take out, which lets me state how many models went and what the initialization flag was. An extent that never existed counts as zero models, and a flag that was never set shows as null, which differs usefully from false. I guard this block with isLoggable because it exists purely to assemble a message.

For the logger itself I use java.util.logging, which needs no new library. The class is Serializable, so I check what a new field does to it: a private static field is not written with an object, and it does not enter the default serial version computation. The helper is private too, so it stays out of that computation as well. The static maps already require a static initializer, so that part does not change either. The logger is declared first, ahead of the maps, and is ready before any static method runs.

A test should attach a handler to the logger named after the class, set the level to FINE, and inspect levels and parameters rather than whole sentences. It should pin down the StringBuffer case with unchanged contents, null at FINE, the A and B sequence with INFO on recording and WARNING on removal, and a removal that finds nothing. It should also confirm that listeners still get one event for each recording and removal, that a context whose getEnvironment throws yields one WARNING with the exception attached, and that no message contains the text of a file.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -22,6 +24,12 @@
  * Container for configuration persistence and lookup of File objects
  */
 public class FileModel extends DefaultConfigModel implements Serializable {
+    /**
+     * Reports what happens to the shared extents and to contents that cannot be stored. File
+     * contents and the environment of a naming context are never put in a message.
+     */
+    static private final Logger logger = Logger.getLogger(FileModel.class.getName());
+
     /**
      * Extents and initialization flags are static, so they are shared by every FileModel in this
      * JVM and keyed by the InitialContext instance passed in.
@@ -153,7 +161,7 @@
         throws XQConfigurationException, FileNotFoundException,
         IOException, NamingException {
         // A File is always read as text, never as binary; a null or any other type of input is
-        // silently ignored and the contents stay unchanged.
+        // logged and otherwise ignored, and the contents stay unchanged.
         if (contents instanceof File) {
             setStringContents(((XQFileConfig)getConfigModel()).readTextFile(((File)contents).getAbsolutePath()));
         }
@@ -162,6 +170,15 @@
         }
         else if (contents instanceof String) {
             setStringContents((String)contents);
+        }
+        else if (contents == null) {
+            // May simply mean that there is nothing to store, so it stays out of the default log.
+            logger.log(Level.FINE, "No contents given for file \"{0}\", contents left unchanged", getName());
+        }
+        else {
+            logger.log(Level.WARNING,
+                "Contents of type {1} cannot be stored in file \"{0}\", contents left unchanged",
+                new Object[] {getName(), contents.getClass().getName()});
         }
     }
 
@@ -210,7 +227,16 @@
     public void recordInstance() {
         // Keyed by name, so recording a second model with the same name replaces the first;
         // renaming after recording leaves the old key in place.
-        getDomainExtent(m_domainContext).put(getName(), this);
+        Object previous = getDomainExtent(m_domainContext).put(getName(), this);
+        if (previous != null && previous != this) {
+            logger.log(Level.INFO,
+                "File \"{0}\" was already recorded in domain {1}, a different model now takes its place",
+                new Object[] {getName(), describeDomain(m_domainContext)});
+        }
+        else {
+            logger.log(Level.FINE, "Recorded file \"{0}\" in domain {1}",
+                new Object[] {getName(), describeDomain(m_domainContext)});
+        }
         fireChangeEvent();
     }
 
@@ -221,7 +247,21 @@
     public void unrecordInstance() {
         // Removes whatever model is stored under the current name, which may be a different
         // instance if the name was reused.
-        getDomainExtent(m_domainContext).remove(getName());
+        Object removed = getDomainExtent(m_domainContext).remove(getName());
+        if (removed == this) {
+            logger.log(Level.FINE, "Removed file \"{0}\" from domain {1}",
+                new Object[] {getName(), describeDomain(m_domainContext)});
+        }
+        else if (removed == null) {
+            // Never recorded, or renamed since and still stored under the old name.
+            logger.log(Level.INFO, "No file is recorded as \"{0}\" in domain {1}, nothing was removed",
+                new Object[] {getName(), describeDomain(m_domainContext)});
+        }
+        else {
+            logger.log(Level.WARNING,
+                "Removing file \"{0}\" from domain {1} took out a different model of the same name",
+                new Object[] {getName(), describeDomain(m_domainContext)});
+        }
         fireChangeEvent();
     }
 
@@ -284,8 +324,14 @@
     static public void decacheDomain(InitialContext domainContext) {
         // Drops both the extent and the initialization flag, so the next lookup for this domain
         // starts from an empty extent and reads as not initialized.
-        domainExtentMap.remove(domainContext);
-        domainInitializationMap.remove(domainContext);
+        HashMap extent = (HashMap)domainExtentMap.remove(domainContext);
+        Object initialized = domainInitializationMap.remove(domainContext);
+        if (logger.isLoggable(Level.FINE)) {
+            // A flag shown as null was never set for this context.
+            int count = (extent == null) ? 0 : extent.size();
+            logger.log(Level.FINE, "Decached domain {0}: file models dropped: {1}, initialization flag was: {2}",
+                new Object[] {describeDomain(domainContext), String.valueOf(count), String.valueOf(initialized)});
+        }
     }
 
     private final InitialContext m_domainContext;
@@ -295,14 +341,25 @@
     }
 
     /**
-     * The config manager behind the domain's naming context.
+     * The config manager behind the domain's naming context, or null, with the cause logged, if
+     * a naming failure prevents getting it.
      */
     private static XQConfigManager getConfigManager(InitialContext domainContext) {
         try {
             return XQConfigManager.getInstance(domainContext.getEnvironment());
         } catch (NamingException e) {
+            logger.log(Level.WARNING,
+                "Cannot get the config manager of domain " + describeDomain(domainContext), e);
             return null;
         }
+    }
+
+    /**
+     * Identifies a domain in log messages. Domains are keyed by context instance, so the identity
+     * hash is used; it also keeps the context's environment out of the log.
+     */
+    private static String describeDomain(InitialContext domainContext) {
+        return Integer.toHexString(System.identityHashCode(domainContext));
     }
 
     static Class fileModelClass; /* synthetic field */
